The info button on the party user list keeps the first text it was given. If a later load delivers a different text while the page is open, the dialog still shows the old wording, so users read outdated information until they reopen the page. The dialog should show the most recent non-empty text received. An empty or missing text should still change nothing.

Today `onReceiveData` does all its work behind one condition: `imgSearch` is not yet visible and `content` is not empty. When both hold, it posts a block that makes the image visible, sets its drawable and installs a click listener. That listener captures the `content` of that particular call. Once the image is visible the condition fails, so every later text is dropped, and the listener keeps the string it captured. The visibility check is there because the method can be called more than once, yet it guards two separate things: the one-time setup of the button, which should be guarded, and the choice of text, which should not.

I want to split those two. The fragment gets a private `aboutContent` field that holds the latest non-empty text, and the click listener passes that field to `showAboutDialog` when the user taps. The visibility check then covers only the setup. The obvious alternative is to drop the check and reinstall the listener on every call. That would give the right text too, but it would repeat the drawable and visibility work each time just to swap a string, and the text would remain hidden inside a listener.

Take "Rules A" followed later by "Rules B", with the button already visible when the second call arrives. Under the present lines the second call fails the visibility check, and a tap opens the dialog with "Rules A". Under the new lines the second call stores "Rules B" in `aboutContent`, skips the setup because the image is visible, and a tap shows "Rules B". If the second call brings `""` or null instead, the method returns early and the dialog keeps "Rules A", which is also what happens now.

Threading deserves some care, since the existing comment allows for the callback arriving on another thread. I assign `aboutContent` inside the posted block, next to the visibility check, so the field is written and read only on the UI thread and needs no synchronisation. Posted blocks run in order, so if two texts arrive before the first block has run, the second one is stored last and wins. The present code ends up with the same text in that narrow case, because both calls pass the check and the second listener replaces the first. A dialog that is already open when a new text arrives keeps its wording, and the new text appears at the next tap; changing text while someone is reading it would be worse.

A test should pin down that a first non-empty text reveals the button, that a second non-empty text is the one shown on the next tap, and that null or empty text neither reveals the button nor replaces a stored text. It has to let the posted blocks run before it checks anything. Nothing changes for the host, which still creates the fragment through `newInstance(roomId)`.

@@ -37,6 +37,10 @@
     private val imgSearch: ImageView by bindView(R.id.ge)
     private val txtTitle: TextView by bindView(R.id.jf)
 
+    // The latest non-empty text from onReceiveData, read when the info button is clicked. It is
+    // only touched on the UI thread.
+    private var aboutContent: String? = null
+
     override fun createAdapter(): LegoAdapter {
         return LegoAdapter().apply {
             // Rows are drawn by this single registered component, which is given this fragment.
@@ -70,19 +74,23 @@
         super.onDestroyView()
     }
 
-    // Shows the info button once, opening a dialog with the received text.
+    // Shows the info button on the first non-empty text and keeps its dialog on the latest one.
     override fun onReceiveData(content: String?) {
-        // Once the button is visible, later calls do nothing, and null or empty text never reveals
-        // it.
-        if (imgSearch.visibility != View.VISIBLE && !TextUtils.isEmpty(content)) {
-            // Posting defers the change to the view's message queue, so the view is changed on the
-            // UI thread even if the callback arrives on another thread.
-            imgSearch.post {
+        // Null or empty text neither reveals the button nor replaces a text that arrived earlier.
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        // Posting defers the change to the view's message queue, so the text and the view are
+        // changed on the UI thread even if the callback arrives on another thread.
+        imgSearch.post {
+            aboutContent = content
+            // The button is set up only once; later calls just replace the text.
+            if (imgSearch.visibility != View.VISIBLE) {
                 imgSearch.visibility = View.VISIBLE
                 imgSearch.setImageResource(R.drawable.ktv_p0)
                 imgSearch.setOnClickListener {
-                    // The click keeps this call's content but reads context only when clicked.
-                    showAboutDialog(context, content)
+                    // Both the context and the text are read only when clicked.
+                    showAboutDialog(context, aboutContent)
                 }
             }
         }
